Page lists can only be given one page at a time. Removing a run of pages means listing every page number by hand, and an entry like "5-7" in deletePages is simply rejected as not a number. The pages argument of watermark and overlay has the same limit.

All three operations should accept inclusive ranges such as "5-7" next to single pages. Single entries and a null list (meaning every page) must behave as they do now. A reversed range should fail and be reported through getLastError. The deletePages sample and tooltip should show the range form.

Three script methods take a list of pages as strings. js_deletePages runs its array straight through convertArray, which calls Integer.parseInt on each entry and gives the resulting int array to the Multivalent tool. js_watermark and js_overlay do no parsing at all. They pass their String[] pages to iText_Tools unchanged, and null there means every page. Each entry is therefore a single page. Nothing in the class understands a span of pages.

So deleting a block of pages from a long document forces the script author to type out every number. The natural shorthand fails outright. Take js_deletePages(pdf, {"3", "5-7"}) today. convertArray reaches "5-7", Integer.parseInt throws a NumberFormatException for input string "5-7", the catch stores that text in lastError, and the method returns null. For watermark and overlay, a "2-4" entry goes to iText_Tools as it is. That tool probably parses each entry as a number too, so the call most likely fails there instead, with a less helpful message.

I want one private helper that expands ranges into single page strings. All three methods should call it before anything else looks at the pages. Doing the expansion on strings, not ints, matters because watermark and overlay hand strings to iText_Tools. If the helper produced ints, I would have to convert them back to strings for those two callers. If it produces strings, deletePages can keep using convertArray as it stands, and watermark and overlay receive what they already receive today, only more of it. Folding range parsing into convertArray alone would fix deletePages and leave the other two operations inconsistent. That is the shortcut the current structure invites, and I don't want it.

The helper's rules follow from the existing behaviour I have to keep. A null array returns null. That keeps the "every page" meaning for watermark and overlay. It also keeps the current outcome for deletePages: convertArray still dereferences the null, throws, and the exception lands in lastError. An entry counts as a range only when it contains a dash after its first character, so I search with indexOf('-', 1). A leading minus is then not mistaken for a range separator. convertArray's own comment says "-1" parses to -1 with no range check, and "-1" reaches it unchanged. Every other entry is copied unchanged and in order, including empty strings, null elements and non-numeric text. Whatever error they caused before, they still cause now, in the same place.

That last rule is important. The existing test deletes pages {"two"} and then checks that lastError contains "\"two\"". With the helper in front, "two" has no dash past position zero, so it passes through and Integer.parseInt("two") raises the same NumberFormatException with the same message.

For a genuine range I split at the dash, trim both halves and parse them with Integer.parseInt. Trimming lets "5 - 7" work. A malformed half such as "a-3" still throws a NumberFormatException naming the bad part. If the end is below the start, as in "7-5" or "1--3" (which reads as 1 to -3), I throw an IllegalArgumentException saying "Invalid page range: " followed by the entry. Each method's existing catch turns it into lastError and returns null. I prefer failing over silently swapping the bounds, because a reversed range is more likely a typo than an intention, and deleting the wrong pages is hard to undo.

The expansion loop uses a long counter. With an int counter, a range ending at Integer.MAX_VALUE would make "page <= end" always true and the loop would never stop. With a long counter the loop ends. String.valueOf(long) gives the same digits as the int form, so the page strings look the same either way.

A very wide range would still build a very large list. That is the caller's request, though, and I don't want to invent a page limit the tools don't have.

The file is written in an older style, with a raw HashMap and StringBuffer. I use a raw ArrayList to match, convert it with toArray(new String[size]) and a cast, and import java.util.ArrayList next to HashMap.

In js_watermark, expansion happens before Image.getInstance. A bad range therefore fails before the image is loaded, which is the cheaper failure. Either way the catch behaves the same. In js_overlay, expansion happens just before the iText_Tools call. The shorter watermark overloads and the three-argument overlay overload keep passing null, and null survives unchanged. Their behaviour does not move.

Callers will notice a few things. deletePages, watermark and overlay now accept range entries. A reversed range now produces an IllegalArgumentException message in getLastError. Entries with a dash past the first character, which previously went through untouched to watermark or overlay, are now parsed as ranges. The deletePages sample will pass new Array('3', '5-7') and say that page 3 and pages 5 through 7 are removed. Its inline comment becomes "a 7-page file keeps pages 1, 2 and 4". The deletePages tooltip gains a sentence about ranges. The sample starts with the tooltip text, so the test that checks the "//" + tooltip prefix still holds. The sample still contains "%%elementName%%.deletePages(". The comments above the deletePages, watermark and overlay calls need updating so they describe the expansion, including the {"3", "5-7"} to {3, 5, 6, 7} example.

Worked through, deletePages with {"3", "5-7"} gives convertArray the strings "3", "5", "6", "7" and sends {3, 5, 6, 7} to the tool. Today the same call returns null with a NumberFormatException text. watermark with pages {"1", "2-4"} passes {"1", "2", "3", "4"} to watermarkPDF, where today it passes {"1", "2-4"}. deletePages with {"-1"} still gives {-1}, and {"two"} still fails with the same message.

A test should pin down several things. A range in deletePages removes exactly the expected pages. A reversed range returns null and leaves "Invalid page range: 7-5" in getLastError. "-1" is not treated as a range. A null pages argument in watermark still marks every page. The existing {"two"} check should keep passing as it is. A range ending at Integer.MAX_VALUE is worth noting, but not worth a test, because it mainly exercises memory.

@@ -16,6 +16,7 @@
 import com.servoy.j2db.scripting.IScriptObject;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ScriptObject implements IScriptObject
@@ -225,10 +226,10 @@
     {
         try
         {
-            // Page numbers arrive as strings and are parsed first, so {"3", "5"} becomes {3, 5}; a
-            // non-numeric entry or a null array makes convertArray throw, and that is caught below
-            // like a tool error.
-            return mt.deletePages(inputFile, convertArray(pagesToDelete));
+            // Page numbers arrive as strings; ranges are expanded first and every entry is then
+            // parsed, so {"3", "5-7"} becomes {3, 5, 6, 7}; a non-numeric entry, a reversed range or
+            // a null array makes the conversion throw, and that is caught below like a tool error.
+            return mt.deletePages(inputFile, convertArray(expandPageRanges(pagesToDelete)));
         }
         catch (Exception e)
         {
@@ -280,9 +281,12 @@
     {
         try
         {
+            // Page ranges such as "2-4" are expanded to single page strings first; null still means
+            // every page, and a reversed range fails here and ends in lastError.
+            String [] expandedPages = expandPageRanges(pages);
             // Image.getInstance loads the picture from the given path or URL string before the PDF
             // is touched, so an unreadable image fails here and ends in lastError.
-            return it.watermarkPDF(inputFile, Image.getInstance(image), locationX, locationY, isOver, pages);
+            return it.watermarkPDF(inputFile, Image.getInstance(image), locationX, locationY, isOver, expandedPages);
         }
         catch (Exception e)
         {
@@ -316,9 +320,12 @@
     {
         try
         {
+            // Page ranges such as "1-3" are expanded to single page strings as in js_watermark;
+            // null still means every page.
+            String [] expandedPages = expandPageRanges(pages);
             // Unlike the other operations, the output path is chosen by the caller and passed
             // through.
-            return it.overlay(basicFile, forOverlay, outputPath, isOver, pages);
+            return it.overlay(basicFile, forOverlay, outputPath, isOver, expandedPages);
         }
         catch (Exception ex)
         {
@@ -373,6 +380,40 @@
            arr[i] = Integer.parseInt(values[i]); // throws NumberFormatException on non-numeric input
        }
        return arr;
+    }
+
+    private String [] expandPageRanges(String [] values)
+    {
+       // A null array stays null so the tools can still read it as "all pages". An entry of the
+       // form "start-end" becomes one string per page from start to end inclusive, so "5-7" gives
+       // "5", "6", "7"; a leading minus sign is not a range, so "-1" is kept as it is. Every
+       // other entry, non-numeric ones included, is copied unchanged and in order.
+       if (values == null)
+       {
+           return null;
+       }
+       ArrayList expanded = new ArrayList();
+       for (int i = 0; i < values.length; i++)
+       {
+           String value = values[i];
+           int dash = (value == null) ? -1 : value.indexOf('-', 1);
+           if (dash < 0)
+           {
+               expanded.add(value);
+               continue;
+           }
+           int start = Integer.parseInt(value.substring(0, dash).trim()); // throws NumberFormatException on non-numeric input
+           int end = Integer.parseInt(value.substring(dash + 1).trim());
+           if (end < start)
+           {
+               throw new IllegalArgumentException("Invalid page range: " + value);
+           }
+           for (long page = start; page <= end; page++)
+           {
+               expanded.add(String.valueOf(page));
+           }
+       }
+       return (String[])expanded.toArray(new String[expanded.size()]);
     }
 
     public String[] getParameterNames(String methodName)
@@ -506,9 +547,9 @@
 
             retval.append("//" + getToolTip(methodName) + "\n");
             retval.append("var pdf = plugins.file.showFileOpenDialog()\n");
-            retval.append("//delete pages 3 and 5\n");
-            // Pages 3 and 5 are removed, so a 5-page file keeps pages 1, 2 and 4.
-            retval.append("var modifiedPdf = %%elementName%%.deletePages(pdf, new Array(3, 5))\n");
+            retval.append("//delete page 3 and pages 5 through 7\n");
+            // Page 3 and the range 5-7 are removed, so a 7-page file keeps pages 1, 2 and 4.
+            retval.append("var modifiedPdf = %%elementName%%.deletePages(pdf, new Array('3', '5-7'))\n");
             retval.append("application.showURL('file:///' + modifiedPdf)\n");
 
             return retval.toString();
@@ -612,7 +653,7 @@
         if ("deletePages".equals(methodName))
         {
 
-            return "Delete pages from the PDF.";
+            return "Delete pages from the PDF.  Ranges such as '5-7' may be given as well as single pages.";
         }
         if ("createHandouts".equals(methodName))
         {
